Hot-spot clone families are handled only partly. Starting from an original, the lookup used for deleting, linking, moving and listing images returns just that original, so its clones are never touched. Starting from a clone, the original is probably left out, so a new link or new bounds may never reach the one member that is synced. Deleting images that hot-spots point to also treats clones differently from a normal hot-spot delete. Every family operation should reach the original and all of its clones, whichever member it starts from, and should treat originals and clones the same way everywhere.

Everything in this DAO that works on a hot-spot together with its copies goes through one private lookup, findClones. It has two branches. When the passed hot-spot has no clonedUuid, it returns a list holding only that object and runs no query. Otherwise it queries for non-deleted rows whose clonedUuid equals the passed hot-spot's clonedUuid. Its own javadoc says the first case applies to originals: "If the specified hot-spot is an original, only single item is contained in returned list."

That is the weakness. deleteHotspot, linkHotSpot, updateHotspotBounds and getLinkedImages all start from findClones. Handed an original, each of them touches only the original. Deleting an original soft-deletes it and leaves its clones in place, pointing at an original that no longer exists. Moving an original's bounds moves none of its copies. The second branch has a mirror problem. findOriginal resolves a clone with queryForId(item.clonedUuid) and re-reads an original by its own id, which suggests that an original's clonedUuid is probably empty and that a clone's clonedUuid holds the original's uuid. If so, the query on clonedUuid finds the sibling clones but never the original.

The effect is worst in linkHotSpot. Its loop passes true as the third argument of updateFromUser only for the original, and false for clones, so the original is the only member whose change is probably pushed onward. When a user links a hot-spot from a clone, the original is probably missing from the loop and never gets the new destination.

Here is a concrete case. Say original O has uuid "o1" and sits on an image with server id 10, clone C1 sits on an image with server id 20, and clone C2 on one with server id 30, both clones carrying clonedUuid "o1". Today getLinkedImages("o1") gives a single entry, 10. getLinkedImages for C1's uuid gives 20 and 30 in query order. Neither call describes the whole family, though the javadoc promises the images of "all clones". deleteHotspot(p, O) today soft-deletes O only. After the rewrite both calls give 10, 20, 30 with the original first and the clones in query order, and deleting O also removes C1 and C2.

My fix replaces findClones with a lookup of the whole family. Every member maps to one root uuid: its own uuid when isOriginal() holds, otherwise its clonedUuid. A single query then matches the row whose id is that root, using ORMLite's idEq so that I do not have to guess the id column's name, or any row whose clonedUuid is that root. Both parts are limited to rows that are not deleted. The where clause is built explicitly with where.and(where.or(...), where.eq("isDeleted", false)) rather than a chain, so the grouping is obvious. This needs the Where import. Arrays is no longer used, so ArrayList takes its place.

This works whichever convention HotSpot uses for originals. If an original's clonedUuid is empty, the id match picks it up. If it instead points at itself, the same row matches both conditions and still appears once. I could have patched only the original's branch to also query clonedUuid equal to its own uuid. That would leave the clone branch still missing the original, and two slightly different queries would keep drifting apart. One root plus one query is simpler.

I put the original first in the result. The query order is otherwise unspecified. A fixed position gives getLinkedImages a meaningful first entry and keeps the loops predictable. Clones keep their query order after it.

Failure and empty results need care, because callers iterate the result directly. Today a failed query on a clone gives an empty list, and an original never queries at all, so it always gets itself back. I keep both outcomes. When the query throws, or finds nothing, an original is returned alone and a clone gives an empty list. That covers an original whose uuid is not stored yet, or one already soft-deleted. idEq with a missing id throws and lands in the same fallback, so such an original still stands for itself as it does today.

The rule "originals are soft-deleted under the project id, clones are deleted outright" currently lives only inside deleteHotspot. deleteHotspotsReferencingImage instead soft-deletes every match, clones included. Since linkHotSpot gives every family member the same destination, that query finds whole families, and their clones end up soft-deleted there but hard-deleted through deleteHotspot. I move the rule into a small private helper that both methods use, so removing an image and removing a hot-spot treat a family the same way.

That method also gains the isDeleted filter. Today rows that were already soft-deleted match again and get deleteSoftly a second time. The or-form of the query is rebuilt with the explicit and/or grouping so the new condition applies to both alternatives. The no-server-id form (destImgFk equal to -1) keeps its single condition plus the filter. I leave it outside a batch as it is today, because ContentDao calls it while deleting an image and may probably already be inside its own batch.

One subtle difference comes with updateHotspotBounds. For an original, the object that gets saved is now the stored copy with hs's x, y, x2 and y2 applied, not the passed object itself. Only bounds travel to the stored row. That is already how clones were handled, since their copies came from the query, so I accept it and note it in the method's documentation.

Several comments and javadocs become false and have to be mended. One is the lookup's own contract. Another is the linkHotSpot comment that says clonedUuid drives findClones. The getLinkedImages description needs to say it now covers the original and lists its image first. The deleteHotspot, updateHotspotBounds and linkHotSpot docs gain wording that the whole family is affected whichever member is passed. The updateHotspotBounds comment contrasting it with linkHotSpot stays true and stays as it is.

Callers notice four things. Deleting any member removes the entire family. Linking or moving any member updates the original and every clone. getLinkedImages returns one entry per family member with the original's image first. deleteHotspotsReferencingImage hard-deletes clones and skips rows that are already deleted. Public signatures stay unchanged, so HotspotEditorFragment, ContentDao and the DAO tests compile as before.

Tests should build an original on one image and two clones on others, then pin the following. getLinkedImages gives the same array, original first, from either the original's or a clone's uuid. Deleting via a clone soft-deletes the original and removes both clones. linkHotSpot called through a clone leaves the original carrying the new destImgUuid and destImgFk. updateHotspotBounds from the original moves both clones. Deleting a referenced image leaves no clone rows and does not soft-delete a hot-spot twice.

@@ -4,12 +4,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dorvoto.db.entities.Content;
 import com.dorvoto.db.entities.HotSpot;
 import com.dorvoto.db.entities.Project;
 import com.dorvoto.toolbox.Transition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,29 +30,70 @@
 	}
 
 	/**
-	 * Retrieves all clones of the specified hot-spot. If the specified hot-spot
-	 * is an original, only single item is contained in returned list.
-	 *
-	 * @param hotspot a hot-spot whose clones is searched for.
-	 * @return list of hot-spots that are clones of provided one.
-	 */
-	private List<HotSpot> findClones(HotSpot hotspot) {
-
-		// A hot-spot without a clonedUuid is treated as standing alone, so no query is made and
-		// the list holds only the hot-spot itself. Otherwise every non-deleted hot-spot sharing
-		// that clonedUuid is returned.
-		if (hotspot.clonedUuid != null) {
-			QueryBuilder<HotSpot, String> qb = queryBuilder();
-			try {
-				qb.where().eq("clonedUuid", hotspot.clonedUuid).and().eq("isDeleted", false);
-				return qb.query();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached only when the query throws. Callers iterate the result directly.
-			return Collections.emptyList();
-		}
-		return Arrays.asList(hotspot);
+	 * Retrieves the whole clone family the specified hot-spot belongs to: the
+	 * original and every clone of it. The same family is returned whichever
+	 * member is passed in, and the original, when found, comes first.
+	 *
+	 * @param hotspot any member of the family.
+	 * @return non-deleted hot-spots of the family.
+	 */
+	private List<HotSpot> findFamily(HotSpot hotspot) {
+
+		// Every member resolves to the same root, the original's uuid. The original is matched by
+		// its id and the clones by their clonedUuid, so one query returns both.
+		String rootUuid = rootUuidOf(hotspot);
+		QueryBuilder<HotSpot, String> qb = queryBuilder();
+		List<HotSpot> found;
+		try {
+			Where<HotSpot, String> where = qb.where();
+			where.and(where.or(where.idEq(rootUuid), where.eq("clonedUuid", rootUuid)),
+					where.eq("isDeleted", false));
+			found = qb.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+			found = Collections.emptyList();
+		}
+
+		// Callers iterate the result directly. An original that cannot be read back still stands
+		// for itself; a clone whose family cannot be read yields nothing.
+		if (found.isEmpty()) {
+			return hotspot.isOriginal() ? Collections.singletonList(hotspot) : Collections.<HotSpot>emptyList();
+		}
+
+		List<HotSpot> family = new ArrayList<HotSpot>(found.size());
+		for (HotSpot each : found) {
+			if (each.isOriginal()) {
+				family.add(0, each);
+			} else {
+				family.add(each);
+			}
+		}
+		return family;
+	}
+
+	/**
+	 * Resolves the uuid shared by a whole clone family, i.e. the uuid of its original.
+	 *
+	 * @param hotspot any member of the family.
+	 * @return uuid of the family's original.
+	 */
+	private static String rootUuidOf(HotSpot hotspot) {
+		return hotspot.isOriginal() ? hotspot.uuid : hotspot.clonedUuid;
+	}
+
+	/**
+	 * Removes a single family member. Originals are soft-deleted under the project id so the
+	 * removal is recorded; clones are removed outright with a plain delete.
+	 *
+	 * @param projectId project under which the removal is recorded
+	 * @param member    hot-spot to be removed
+	 */
+	private void removeMember(String projectId, HotSpot member) {
+		if (member.isOriginal()) {
+			deleteSoftly(projectId, member.uuid);
+		} else {
+			delete(member);
+		}
 	}
 
 
@@ -80,7 +122,8 @@
 	}
 
 	/**
-	 * Deletes the provided hot-spot and all its clones.
+	 * Deletes the provided hot-spot together with its whole clone family,
+	 * whether an original or a clone is passed in.
 	 *
 	 * @param hotspot | A hot-spot to be removed
 	 */
@@ -91,14 +134,8 @@
 
 			@Override
 			public Void call() {
-				for (HotSpot each : findClones(hotspot)) {
-					// Originals are soft-deleted under the project id. Clones are removed outright
-					// with a plain delete.
-					if (each.isOriginal()) {
-						HotSpotDao.this.deleteSoftly(projectId, each.uuid);
-					} else {
-						HotSpotDao.this.delete(each);
-					}
+				for (HotSpot each : findFamily(hotspot)) {
+					removeMember(projectId, each);
 				}
 
 				return null;
@@ -107,21 +144,26 @@
 	}
 
 	/**
-	 * Deletes all hot-spots referencing this image as destination.
+	 * Deletes all hot-spots referencing this image as destination. Originals are
+	 * soft-deleted under the project and clones are removed outright, the same way
+	 * {@link #deleteHotspot(String, HotSpot)} treats them. Hot-spots already
+	 * deleted are left alone.
 	 *
 	 * @param destImgUuid the image referenced
 	 */
 	public void deleteHotspotsReferencingImage(Project project, String destImgUuid, long destImgFk) {
 		QueryBuilder<HotSpot, String> qb = queryBuilder();
 		try {
+			Where<HotSpot, String> where = qb.where();
 			// -1 means the image has no server id yet
 			if (destImgFk != -1L) {
-				qb.where().eq("destImgUuid", destImgUuid).or().eq("destImgFk", destImgFk);
+				where.and(where.or(where.eq("destImgUuid", destImgUuid), where.eq("destImgFk", destImgFk)),
+						where.eq("isDeleted", false));
 			} else {
-				qb.where().eq("destImgUuid", destImgUuid);
+				where.eq("destImgUuid", destImgUuid).and().eq("isDeleted", false);
 			}
 			for (HotSpot each : query(qb.prepare())) {
-				deleteSoftly(project.uuid, each.uuid);
+				removeMember(project.uuid, each);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,16 +193,17 @@
 	}
 
 	/**
-	 * Retrieves list of destination images from all clones of provided hot-spot
-	 * as server IDs.
+	 * Retrieves the images that the whole clone family of the provided hot-spot
+	 * sits on, as server IDs. The family is the same whether an original or a
+	 * clone is referenced.
 	 *
 	 * @param hotspotUuid identifier of a reference hot-spot.
-	 * @return list of remote identifiers of destination images.
+	 * @return list of remote identifiers of the images, the original's first.
 	 */
 	public long[] getLinkedImages(String hotspotUuid) {
-		// Gives one entry per clone, in query order, holding the server id of the image that clone
-		// sits on.
-		List<HotSpot> list = findClones(queryForId(hotspotUuid));
+		// Gives one entry per family member, the original first and the clones in query order,
+		// holding the server id of the image that member sits on.
+		List<HotSpot> list = findFamily(queryForId(hotspotUuid));
 		long[] fks = new long[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			Content it = (Content) list.get(i).getParent();
@@ -182,7 +225,8 @@
 
 	/**
 	 * Links provided hot-spot to destination content.
-	 * Hot-spot is scheduled for update.
+	 * Hot-spot is scheduled for update, together with the original and every
+	 * clone of its family, whichever member is passed in.
 	 * Note that hotspot may only have destination link of its clone
 	 * container-image.
 	 *
@@ -194,13 +238,13 @@
 	 */
 	public HotSpot linkHotSpot(final Content ct, final Transition trans, String hotspotUid, final Content c) {
 
-		// The hot-spot is loaded before the batch so its clonedUuid drives findClones.
+		// The hot-spot is loaded before the batch so findFamily can resolve its original from it.
 		final HotSpot hotspot = queryForId(hotspotUid);
 		callBatchTasks(new Callable<Void>() {
 
 			@Override
 			public Void call() {
-				for (HotSpot each : findClones(hotspot)) {
+				for (HotSpot each : findFamily(hotspot)) {
 					each.transition = trans.getServerKey();
 					each.destImgUuid = c.uuid;
 					each.destImgFk = c.getServerId();
@@ -217,7 +261,9 @@
 	}
 
 	/**
-	 * Updates all hot-spots clones with bounds of provided one.
+	 * Updates every member of the provided hot-spot's clone family, the original
+	 * included, with bounds of provided one. Only the bounds are taken from the
+	 * provided hot-spot; the stored members are what gets saved.
 	 *
 	 * @param project | Project
 	 * @param hs      | Source hot-spot to take the new transformation from
@@ -228,7 +274,7 @@
 
 			@Override
 			public Void call() {
-				for (HotSpot each : findClones(hs)) {
+				for (HotSpot each : findFamily(hs)) {
 					each.x = hs.x;
 					each.y = hs.y;
 					each.x2 = hs.x2;
